The customer-service call test can pass on a popup left over from an earlier step: a cancel that leaves its popup open, or a shipper link entry that opens nothing, may go unnoticed. Each confirmation should count only for the popup that step opened.

The popup lookup takes the application's latest popup window and checks only that it is showing. That rejects a popup already dismissed, but not one an earlier step left open. The test walks through three popups in a row, and after each tap it looks only at started intents, never at what happened to the popup itself.

Suppose tv_cancel starts nothing but also leaves its popup up. Today assertNull passes, and if the second tap on tv_customer_service then does nothing, the lookup still finds the first popup showing, presses its tv_confirm and the dialer check passes. Likewise, if the driver's popup stays open after confirming and tv_link shows nothing for the shipper, the lookup hands back the driver's button and the dial intent looks right. With the new checks the first case fails straight after cancelling, because isShowing is true where false is required, and the second fails because the latest popup is the same object as the driver's.

For cancel I check that the popup is closed, since that is what cancelling means to the user. For the shipper I compare identity instead of demanding that confirming closes the driver's popup: whether it does is behaviour the test does not state today, and the identity check holds either way. I do not use identity between the driver's two popups, because the screen may reasonably show the same window object again. The shipper's page is a different activity, so it should probably build its own window; that assumption is worth confirming when the test runs.

All three uses need the latest popup, so I read it through one small helper, and the button lookup goes through it too. The lookup keeps its own showing check, which still matters: a new popup for the shipper must also be open before its button is pressed. The existing intent checks stay as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,18 @@
         // Cancelling has to start nothing, so the started-activity queue stays empty.
         tap(popupButton(R.id.tv_cancel));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // It also has to close the popup, or the next lookup could find this one still open.
+        assertFalse(latestPopup().isShowing());
         tap(main, R.id.tv_customer_service);
         tap(popupButton(R.id.tv_confirm));
         assertDialer();
 
         // The shipper logs in within the same test, and its home page's link entry shows the same
-        // confirm popup.
+        // confirm popup. It has to be a window of its own, not the driver's left open.
+        PopupWindow driverPopup = latestPopup();
         FaMainActivity shipper = logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class);
         tap(shipper, R.id.tv_link);
+        assertNotSame(driverPopup, latestPopup());
         tap(popupButton(R.id.tv_confirm));
         assertDialer();
     }
@@ -74,9 +80,14 @@
      * already dismissed fails here instead of passing silently.
      */
     private static View popupButton(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertEquals(true, popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /** The popup shown last, whether or not it is still open. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
